A panel's title can only show text, so a panel that needs an icon or button beside its title has nowhere to put it, while the screen's toolbar has an end slot. Let a panel title optionally carry content at its right edge; titles without any must look as they do now.

ToolbarUIComponent takes a title, a headerStyle and a modifier, and emits a single AppText in titleMedium. The header comment says that AppToolbar lays out an end slot and that the icon composables fit into it, but a panel has no counterpart. Anyone who wants a tune or close icon on a panel probably has to wrap the title in a row of their own and repeat the alignment and width handling.

I want an optional composable parameter placed after modifier. Existing calls, whether positional or named, keep compiling because the first three parameters stay in order and the new one has a default; being last, it can also be passed as a trailing lambda. An empty lambda as the default would be simpler, but then every title would go through a full-width row, and a title that wraps its content today would start taking all the available width. A nullable parameter defaulting to null lets me keep the plain AppText call, with the caller's modifier directly on it, whenever there is no end content.

With end content, the caller's modifier belongs on the row, since it describes the whole component, and the row then fills the width. The text gets weight(1f), so it takes whatever the end content leaves and a long title cannot push an icon out of the panel. Centring vertically keeps a one-line title level with a taller button. headerStyle stays unused, so the suppression remains, and the comments need to mention the new content.

For example, ToolbarUIComponent("Filters", guid) gives one titleMedium text today and gives exactly that afterwards. ToolbarUIComponent("Filters", guid) { ParametersIcon(onClick) } does not compile today; afterwards it gives "Filters" at the start and the tune button at the right edge in a left-to-right layout. A test should pin down that the title's width is unchanged without end content, and that with a very long title the end content is still displayed inside the panel's bounds.

@@ -2,7 +2,7 @@
  * Draws the bars and icons of dynamic screens. AppToolbar lays out a navigation slot, a title and
  * an end slot in one row, and the icon composables fit into those slots. BackIcon and CloseIcon
  * act on the navigators that App provides through composition locals, so they only work beneath
- * them. ToolbarUIComponent draws a panel's title in a smaller style.
+ * them. ToolbarUIComponent draws a panel's title in a smaller style, with optional end content.
  */
 package com.valralia.dynamic.ui.components
 
@@ -85,10 +85,27 @@
     }
 }
 
-/** A panel's title; headerStyle is the guid of its header style, which the server sends with it. */
+/**
+ * A panel's title, followed by endComposable at the right edge when one is given; headerStyle is
+ * the guid of its header style, which the server sends with it.
+ */
 @Suppress("UNUSED_PARAMETER")
 @Composable
-fun ToolbarUIComponent(title: String, headerStyle: String, modifier: Modifier = Modifier) {
+fun ToolbarUIComponent(
+    title: String,
+    headerStyle: String,
+    modifier: Modifier = Modifier,
+    endComposable: (@Composable () -> Unit)? = null,
+) {
     // Uses titleMedium, one step below the titleLarge of the screen's toolbar.
-    AppText(title, modifier = modifier, style = MaterialTheme.typography.titleMedium)
+    val style = MaterialTheme.typography.titleMedium
+    if (endComposable == null) {
+        // Without end content the title keeps its own width instead of filling the panel.
+        AppText(title, modifier = modifier, style = style)
+    } else {
+        Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            AppText(title, modifier = Modifier.weight(1f), style = style)
+            endComposable()
+        }
+    }
 }
